Opening the more-games screen can crash while the request log is being built. When the app lacks phone-state permission, newer Android versions throw a SecurityException as soon as the subscriber id or device id is read. A missing game code makes the URL encoding fail as well. The log string should still be produced in these cases, with the value that is already sent for an absent id, so the game list request and link building keep working.

fillLogParams gets a TelephonyManager and calls getSubscriberId() and getDeviceId() on it directly. Each result is wrapped in String.valueOf, so a null id becomes the text "null". That is the only failure the code plans for in the id reads. On recent Android releases both calls throw a SecurityException when the app does not hold the phone-state permission. getSystemService may also return null for TELEPHONY_SERVICE on hardware without telephony. In both cases the exception escapes fillLogParams. MoreGameActivity calls it right before it issues the JSON request, so the screen probably dies there.

A throw also leaves the class in a bad state. params.clear() and params.put run only at the end, so an earlier exception keeps whatever map was there before, or an empty map on the first call. imsi is never assigned and stays null. openLink concatenates LogParams.imsi into links, so links would still read "imsi=null", but the request would carry no req_log.

The gameCode argument has a similar gap. It is passed straight to URLEncoder.encode, which throws a NullPointerException on null. Every other value in the string goes through String.valueOf, comes from Build constants, or is built by string concatenation.

My fix is to read each telephony id through a small private helper. The helper returns the text "null" when the manager is missing or the call raises SecurityException, and otherwise returns String.valueOf of the real id. I chose "null" as the fallback because the server already receives that text for a device with no SIM or no id. Using it means the stored format of req_log does not change, and the server sees nothing new. Sending an empty value or leaving the key out would be a protocol change. Another option is a single try/catch around the whole method, but that would throw away the version code, model and screen size just because one id is unreadable. I catch only SecurityException, because that is the exception the platform documents for a missing permission. Catching RuntimeException broadly would hide real bugs. For gameCode I apply the same String.valueOf treatment, so a null code becomes "null" instead of crashing.

Here is what changes for a device on a recent API level without the permission. Today the first getSubscriberId() call throws, fillLogParams aborts, imsi stays null and params has no req_log. With the helpers, imsi becomes "null" and req_log contains "log_imsi=null&log_device_id=null&". The version code, model, API level, brand, screen size and game code around those pairs are unchanged. On a device with the permission and a SIM, the helpers return exactly what String.valueOf returned before, so the output is identical. A call with gameCode null now ends in "log_gamecode=null" instead of raising.

The comment above the imsi assignment claims String.valueOf alone keeps null out of the encode calls. It needs rewording to describe the helper's fallback. A test should stub a TelephonyManager whose getSubscriberId and getDeviceId throw SecurityException, and then assert three things: imsi equals "null", req_log is present, and it contains both "log_imsi=null" and "log_device_id=null". A second case should pass a null gameCode and check that the string ends with "log_gamecode=null".

@@ -40,9 +40,9 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        // String.valueOf turns a null subscriber id into the text "null", so the encode calls
-        // below never receive null.
-        imsi = String.valueOf(tm.getSubscriberId());
+        // readSubscriberId yields the text "null" for a missing id, a missing TelephonyManager or
+        // a denied phone-state permission, so the encode calls below never receive null.
+        imsi = readSubscriberId(tm);
         model = URLEncoder.encode(Build.MODEL);
         sdkInt = Build.VERSION.SDK_INT;
         screenWidth = metrics.widthPixels;
@@ -50,8 +50,33 @@
         // Each pair is written as key=value and joined by &, with no trailing & after
         // log_gamecode. The screen size is written as width*height, for example 1080*1920, and
         // URLEncoder leaves the * unchanged.
-        sb.append(URLEncoder.encode("log_version_code") + "=" + URLEncoder.encode(String.valueOf(versionCode)) + "&").append(URLEncoder.encode("log_imsi") + "=" + URLEncoder.encode(imsi) + "&").append(URLEncoder.encode("log_device_id") + "=" + URLEncoder.encode(String.valueOf(tm.getDeviceId())) + "&").append(URLEncoder.encode("log_model") + "=" + URLEncoder.encode(model) + "&").append(URLEncoder.encode("log_api_level") + "=" + URLEncoder.encode(Build.VERSION.SDK) + "&").append(URLEncoder.encode("log_api_code") + "=" + URLEncoder.encode(String.valueOf(sdkInt)) + "&").append(URLEncoder.encode("log_brand") + "=" + URLEncoder.encode(Build.BRAND) + "&").append(URLEncoder.encode("log_screen_px") + "=" + URLEncoder.encode(screenWidth + "*" + screenHeight) + "&").append(URLEncoder.encode("log_gamecode") + "=" + URLEncoder.encode(gameCode));
+        sb.append(URLEncoder.encode("log_version_code") + "=" + URLEncoder.encode(String.valueOf(versionCode)) + "&").append(URLEncoder.encode("log_imsi") + "=" + URLEncoder.encode(imsi) + "&").append(URLEncoder.encode("log_device_id") + "=" + URLEncoder.encode(readDeviceId(tm)) + "&").append(URLEncoder.encode("log_model") + "=" + URLEncoder.encode(model) + "&").append(URLEncoder.encode("log_api_level") + "=" + URLEncoder.encode(Build.VERSION.SDK) + "&").append(URLEncoder.encode("log_api_code") + "=" + URLEncoder.encode(String.valueOf(sdkInt)) + "&").append(URLEncoder.encode("log_brand") + "=" + URLEncoder.encode(Build.BRAND) + "&").append(URLEncoder.encode("log_screen_px") + "=" + URLEncoder.encode(screenWidth + "*" + screenHeight) + "&").append(URLEncoder.encode("log_gamecode") + "=" + URLEncoder.encode(String.valueOf(gameCode)));
         params.clear();
         params.put("req_log", sb.toString());
     }
+
+    // Reads the subscriber id. Returns the text "null" when telephony is unavailable or the
+    // phone-state permission is denied, matching what a device without an id already reports.
+    private static String readSubscriberId(TelephonyManager tm) {
+        if (tm == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(tm.getSubscriberId());
+        } catch (SecurityException e) {
+            return "null";
+        }
+    }
+
+    // Reads the device id with the same fallback as readSubscriberId.
+    private static String readDeviceId(TelephonyManager tm) {
+        if (tm == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(tm.getDeviceId());
+        } catch (SecurityException e) {
+            return "null";
+        }
+    }
 }
